When a payment group or a single payment comes back incomplete, it is left out of the checkout list without any trace, so nobody can tell why a payment option is missing. Each omission should leave a warning that identifies the item, the shipping type requested and every required field that was absent. The list that customers get must stay exactly as it is.

The mapping reads each required value with an elvis operator that returns null to `mapNotNull` at the first gap. A group needs `title`, `image` and `minFee`, and a payment needs `title`, `type`, `fullImage` and `fee`. Dropping incomplete items is a sensible rule, but it happens silently, so an option the backend sent without a fee looks the same as one it never sent. The early return also hides information: once `image` is found to be null, `minFee` is never examined, so a message at that point could name only one of two gaps.

I therefore want to read all the required values into local variables first and test them together. If any is null, I log one warning and return null from the same lambda as before. Because the values are local, Kotlin smart-casts them to non-null after the check, so the model construction needs no change. Putting a log call into each elvis branch would be a smaller step, but it would repeat the message seven times and still report only the first gap.

Take a group with the title "Card" and null for both `image` and `minFee`. Today the lambda returns null at `image` and nothing is recorded. With the new check it still returns null, but the log says "Dropped payment group 'Card' for shipping type …, missing: image, minFee", with the requested type in place of the dots. A payment titled "Transfer" with only `fee` missing is still dropped from its group, and its warning ends with "missing: fee". Complete items produce no output.

For the logger I choose `java.util.logging`, which comes with the JDK and also works on Android, so it needs no new dependency and runs in plain JVM tests. An injected logger would change the constructor, and `CheckoutViewModel` takes this class directly, so wherever it is built would probably need new wiring for a purely diagnostic gain. The message uses the derived `shippingType`, since that is the value the list was requested with. I deliberately leave the basket uid out, because it identifies a customer's basket and says nothing about which field is missing.

A missing title is the awkward case, because the title is also the label. A payment then shows as 'null', so I include its type and the title of its group to keep it recognisable. A group without a title has only the shipping type and the list of missing fields to go by, which I accept. A test should attach a handler to the logger and check that an item with two gaps gives one warning naming both, that a complete item gives none, and that a dropped payment leaves its group and the order of the remaining payments intact.

@@ -18,6 +18,15 @@
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ShippingPaymentGroupsRepository::class.java.name)
+
+// Names every missing field at once, so one warning is enough to explain a dropped item.
+private fun logDropped(item: String, shippingType: Any?, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+    logger.warning("Dropped $item for shipping type $shippingType, missing: $missing")
+}
 
 class ShippingPaymentGroupsRepository(
     private val localizer: KmpLocalizer,
@@ -32,9 +41,16 @@
         return checkoutRepository.getPaymentGroups(basketUidHolder.checkAndGetBasketUid(), shippingType)
             .map {
                 it.mapNotNull { paymentGroup ->
-                    val title = paymentGroup.title ?: return@mapNotNull null
-                    val image = paymentGroup.image ?: return@mapNotNull null
-                    val fee = paymentGroup.minFee ?: return@mapNotNull null
+                    val title = paymentGroup.title
+                    val image = paymentGroup.image
+                    val fee = paymentGroup.minFee
+                    if (title == null || image == null || fee == null) {
+                        logDropped(
+                            "payment group '$title'", shippingType,
+                            "title" to title, "image" to image, "minFee" to fee
+                        )
+                        return@mapNotNull null
+                    }
                     // A null group isActive counts as active, while description and additionalInfo
                     // stay nullable and pass through as they are.
                     PaymentGroupDomainModel(
@@ -48,13 +64,23 @@
                         payments = paymentGroup.payments
                             .sortedWith(PaymentOrderComparator())
                             .mapNotNull mapPayments@{ payment ->
-                                val paymentTitle = payment.title ?: return@mapPayments null
+                                val paymentTitle = payment.title
+                                val paymentType = payment.type
+                                val paymentImage = payment.fullImage
+                                val paymentFee = payment.fee
                                 // Payments were sorted by PaymentOrderComparator before this
                                 // filter, so the kept payments stay in comparator order even when
                                 // others are dropped.
-                                val paymentType = payment.type ?: return@mapPayments null
-                                val paymentImage = payment.fullImage ?: return@mapPayments null
-                                val paymentFee = payment.fee ?: return@mapPayments null
+                                if (paymentTitle == null || paymentType == null ||
+                                    paymentImage == null || paymentFee == null
+                                ) {
+                                    logDropped(
+                                        "payment '$paymentTitle' of type $paymentType in group '$title'", shippingType,
+                                        "title" to paymentTitle, "type" to paymentType,
+                                        "fullImage" to paymentImage, "fee" to paymentFee
+                                    )
+                                    return@mapPayments null
+                                }
                                 // A payment missing its title, type, full image or fee is dropped
                                 // without removing its group; a null isActive here also counts as
                                 // active.
